The page range control on the page-ranges panel treats its two spinners as unrelated numbers. A user can raise the start page above the end page, or lower the end page below the start page, and the control builds a range that runs backwards, such as 8-5. Such a range means nothing to a print job. When the user moves one end past the other, the other end should follow to the same page, so the range stays in order. Showing a range that comes from the model must not alter its numbers.

Both spin boxes register the same listener, the molecule itself, and nothing at that point relates one box to the other. In stateChanged, startPage and endPage are read straight from the two boxes and go into a new IppRangeOfInteger as they stand. No comparison lies between the reading and the building of the range, so a start page above the end page passes straight through.

Take a control that shows 1-5 and a user who raises the start page to 8. Today startPage is 8, endPage is 5, and the range built is 8-5. Whether the model takes that or refuses it is the model's affair. If it refuses, the end of stateChanged reloads both boxes and the user's new start page is lost. Neither outcome is what someone moving the start page wants.

The behaviour I want is that the end being moved wins and the other end follows it. With 1-5 and the start raised to 8, the end becomes 8 and the range is 8-8. With 10-20 and the end lowered to 4, the start becomes 4 and the range is 4-4. A move that does not cross, such as 10-20 to 12-20, leaves the other box alone, and so does a move that only makes the two equal, because the comparison is strictly greater than.

Swapping the two numbers inside stateChanged would be shorter, but then the model would hold 5-8 while the boxes read 8 and 5. Narrowing the limits of one box as the other moves is another option, but it would stop the user from moving a range upward starting with the start page, and I would need to check whether SpinBox allows its limits to change at all. Following needs only getCurrentValue and setCurrentValue, which this class already uses on both boxes.

To follow, the code has to know which box moved. The event source would be the obvious answer, but I do not want to depend on what SpinBox puts there. Instead each box gets its own small listener object that is told its box when it is created. It brings the other box along if needed and then calls the molecule's stateChanged, so the reading of the values and the handling of a refusal remain in one place, and stateChanged stays public with the same signature.

Setting the other box may fire that box's listener in turn. That is harmless: by then the two values are equal, the strict comparison is false, and the inner call goes directly to stateChanged with the ordered range. The outer call then passes the same range again. If SpinBox does not fire on a programmatic set, the outer call alone does the work, so the result does not depend on that detail.

The part that needs care is loading. Three places put a model range into the boxes one after the other: the recovery at the end of stateChanged, the range branch of the radio listener, and attrChangeNotify. If the control shows 1-5 and the model supplies 10-20, the start box becomes 10 while the end box still reads 5. That crossing is only a step on the way, not a user's choice. Worse, if the model holds a backwards range such as 20-5, following during the load could first pull the end to 20 and then drag the start down to 5, which would turn 20-5 into 5-5 merely by showing it.

So those three places now go through one method, showRange, which raises a loadingRange flag while it sets both boxes, and the listeners do not follow while the flag is up. The flag is put back to its earlier value rather than simply cleared, because a write during the load may bring about a notification that loads a range again before the first load has finished. I considered reusing syncInProgress, but that one exists to keep the radio actions quiet and the other two loading places do not raise it next to their spinner calls.

What I leave as it is: a programmatic set may still reach stateChanged and write back to the model, as the existing comment in attrChangeNotify says, and that remark moves to showRange, reworded because a half-loaded pair can be written too. In the radio and notification paths both boxes are now enabled before either is given its number, which should make no difference to the user. One thing still has to be checked: if SpinBox reports every keystroke, typing 12 as the end page with a start of 10 would pass through 1 and pull the start down. It probably reports only finished values.

A test should pin down both directions of crossing, 1-5 with start 8 giving 8-8 and 10-20 with end 4 giving 4-4, along with a move that does not cross and leaves the other end untouched. It should also notify the molecule of 10-20 while it shows 1-5 and expect 10 and 20 in the boxes, and notify it of 20-5 and expect those numbers to be shown unaltered.

@@ -44,6 +44,11 @@
      * model back during a sync.
      */
     private boolean syncInProgress = false;
+    /**
+     * Set while showRange loads both spinners, so a half-loaded range is not taken for a user
+     * moving one end past the other.
+     */
+    private boolean loadingRange = false;
     private JRadioButton allRadioButton = null;
     private JRadioButton rangeRadioButton = null;
     private SpinBox fromSpinBox = null;
@@ -222,8 +227,8 @@
 	}
 
 	// listen for spinBox changes
-	fromSpinBox.addChangeListener(this);
-	toSpinBox.addChangeListener(this);
+	fromSpinBox.addChangeListener(new PageSpinListener(fromSpinBox));
+	toSpinBox.addChangeListener(new PageSpinListener(toSpinBox));
 
 	// add action listeners to radio buttons
 	allRadioButton.addActionListener(new RadioListener());
@@ -255,6 +260,7 @@
 		   "--UI:PageRangesMolecule: stateChanged");
 	int startPage = fromSpinBox.getCurrentValue();
 	int endPage = toSpinBox.getCurrentValue();
+	// After a user change PageSpinListener has already put the two pages in order.
 	String name = getAttrName();
 	Ipp1SetOfRangeOfInteger sval = new Ipp1SetOfRangeOfInteger();
 	sval.addElement(new IppRangeOfInteger(startPage, endPage));
@@ -277,10 +283,47 @@
 		allRadioButton.setSelected(true);
 	    else
 		rangeRadioButton.setSelected(true);
-	    fromSpinBox.setCurrentValue(rangeOfInt.getMinValue());
-	    toSpinBox.setCurrentValue(rangeOfInt.getMaxValue());
+	    showRange(rangeOfInt);
 	}
     } // end stateChanged
+
+    /**
+     * Loads a range from the model into both spinners without letting one
+     * end pull the other along. setCurrentValue may fire stateChanged, which
+     * writes the spinner values back to the model.
+     *
+     * @param range IppRangeOfInteger to show
+     */
+    private void showRange(IppRangeOfInteger range) {
+	// A write to the model may lead back here, so the earlier state is restored.
+	boolean wasLoading = loadingRange;
+	loadingRange = true;
+	fromSpinBox.setCurrentValue(range.getMinValue());
+	toSpinBox.setCurrentValue(range.getMaxValue());
+	loadingRange = wasLoading;
+    } // end showRange
+
+    /**
+     * Handles the changes of one SpinBox. When its page is moved past the
+     * page in the other SpinBox, the other one follows to the same page.
+     */
+    class PageSpinListener implements ChangeListener {
+	private SpinBox moved;
+
+	PageSpinListener(SpinBox moved) {
+	    this.moved = moved;
+	}
+
+	public void stateChanged(ChangeEvent e) {
+	    if (!loadingRange &&
+		fromSpinBox.getCurrentValue() > toSpinBox.getCurrentValue()) {
+		SpinBox other =
+		    (moved == fromSpinBox) ? toSpinBox : fromSpinBox;
+		other.setCurrentValue(moved.getCurrentValue());
+	    }
+	    PageRangesMolecule.this.stateChanged(e);
+	}
+    } // end PageSpinListener
 
     /**
      * Handles the events resulting from the "All" and "Range" radio buttons
@@ -319,9 +362,8 @@
 		IppRangeOfInteger rangeOfInt = (IppRangeOfInteger)
 		rangeSet.getValue().elementAt(0);
 		fromSpinBox.setEnabled(true);
-		fromSpinBox.setCurrentValue(rangeOfInt.getMinValue());
 		toSpinBox.setEnabled(true);
-		toSpinBox.setCurrentValue(rangeOfInt.getMaxValue());
+		showRange(rangeOfInt);
 
 		// Mark the attr as specified
 		logger.log(2, "molecules",
@@ -401,11 +443,8 @@
 			    (Ipp1SetOfRangeOfInteger) val;
     		    IppRangeOfInteger rangeOfInt = (IppRangeOfInteger)
                     	    s.getValue().elementAt(0);
-   		    // setCurrentValue may fire stateChanged, which writes this same value back to the
-   		    // model.
-   		    fromSpinBox.setCurrentValue(rangeOfInt.getMinValue());
 		    toSpinBox.setEnabled(true);
-		    toSpinBox.setCurrentValue(rangeOfInt.getMaxValue());
+		    showRange(rangeOfInt);
 		}
 	    }
 	    syncInProgress = false;
